On the screen after payment, sending the chosen service date and store can fail without the user ever knowing. If the request errors out, nothing appears, and when no store was picked the confirmation dialog is not closed either. Impatient repeated taps start a separate upload each, and the order list can open more than once. Wanted: a failed upload says so and offers to send again, the dialog closes once confirmed, only one upload runs at a time, and an old failure message goes away when a new attempt starts. Otherwise users leave believing their booking went through.

The upload in goOrder1 has three outcomes, and only two of them reach the user. A status of "1" opens MyOrderActivity and finishes the screen, and any other status shows the server's message in an indefinite Snackbar. The third outcome, onError, has an empty body. A lost connection therefore looks exactly like a button that did nothing, on a screen whose whole purpose is to send this choice.

The confirmation dialog makes that worse. Its cancle callback dismisses the dialog explicitly, but sure only calls goOrder1. I infer that the dialog does not close itself, since cancle would hardly need that call otherwise. Whatever Snackbar I add, or the server's existing one, would then probably sit behind an open dialog. So sure has to dismiss before it sends. If the dialog class turns out to dismiss itself as well, a second dismiss is harmless.

Silence invites repeated taps, and nothing in submit or goOrder1 stops them. Each tap with a store set goes straight to goOrder1, and each successful answer runs the startActivity branch. Take mdId "12" and two quick taps: today two requests go out, and if both come back with "1" before the screen is torn down, MyOrderActivity is started twice. With an uploading flag, the second tap returns early, one request goes out and the list opens once.

The check belongs in goOrder1 itself, because that is where the button, the dialog and a retry all meet. A quick double tap with no store could put up two dialogs, and confirming both would slip past a check that lived only in submit. I still want the same check at the top of submit, so that a tap during a running upload does not ask the store question again. Disabling the button would be the other obvious route, but it needs a new bound view, and PaySucceedActivity_ViewBinding, which calls submit, would have to follow. A plain boolean keeps this inside the activity, and since onResponse already touches views directly, these callbacks evidently run on the main thread.

The flag has to be released on every path that leaves the user here: in onError and in the branch for a status other than "1". On success I leave it set, because the screen is finishing and no further upload should start from it. Forgetting either release would be worse than today's bug, since the button would then be dead until the screen is reopened.

For the failure itself I show "提交失败,请重试!" with a "重试" action that calls goOrder1 directly. It does not go through submit, because someone who already confirmed sending without a store should not be asked again. goOrder1 reads tv_date when it runs, so a date changed before the retry is the one that goes out. The wording does not blame the network, since an unreadable reply probably lands in onError too. The server's own refusal keeps its text and gets no action, as sending the same data again is unlikely to change that answer.

Both messages are indefinite, so one could linger while a new attempt is under way and read as its result. I keep the last one in a field and dismiss it when goOrder1 starts. The comment saying the server's message stays until the user dismisses it has to mention that. There is also a late failure to consider: a request may fail after the screen is finishing or destroyed, when tv_back may no longer be usable. The empty onError was safe there, so the new one returns before touching any view in that state.

A test should pin down that two submits in a row produce one request, that an error shows the message and a retry sends again, and that a status such as "0" shows the server's text and leaves the button working. It should also cover confirming without a store, where the dialog must be closed before any failure message appears, and an error delivered after finish, which must show nothing and not crash.

@@ -64,6 +64,17 @@
     private String order_id, is_shop, shopName, mdId;
 
     private String from;
+
+    /**
+     * True from the moment an upload is sent until it fails or is refused. It stays true after a
+     * success, because the screen is finishing then.
+     */
+    private boolean uploading;
+
+    /**
+     * The message of the last failed or refused upload, null if there was none.
+     */
+    private Snackbar messageBar;
 
     @Override
     public void initParms(Bundle parms) {
@@ -154,6 +165,10 @@
 
     @OnClick(R.id.btn_submit_pay)
     public void submit() {
+        // While an upload is running, a further tap must not ask about the store again.
+        if (uploading) {
+            return;
+        }
         // With no store chosen, the user must confirm in the dialog before the same upload in
         // goOrder1 runs.
         if (mdId == null) {
@@ -184,12 +199,24 @@
 
             @Override
             public void sure() {
+                // Close the dialog first, so that it does not cover a failure message.
+                dialogFragment.dismiss();
                 goOrder1();
             }
         });
     }
 
     private void goOrder1() {
+        // The button, the dialog and the retry action all end here, so this is where a second
+        // upload is kept from starting beside a running one.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        // A message from the previous attempt says nothing about this one.
+        if (messageBar != null) {
+            messageBar.dismiss();
+        }
         // The expected time is the picked date joined with the current hour, minute and second
         // from the device clock.
         String date = tv_date.getText().toString();
@@ -212,7 +239,20 @@
                 .execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        uploading = false;
+                        // The failure may arrive after the screen has been left.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        messageBar = Snackbar
+                                .make(tv_back, "提交失败,请重试!", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        goOrder1();
+                                    }
+                                });
+                        messageBar.show();
                     }
 
                     @Override
@@ -220,12 +260,14 @@
                         String status = response.getStatus();
                         // On success the order list opens and this screen finishes, so Back does
                         // not return to it. Otherwise the server's message stays on screen until
-                        // the user dismisses it.
+                        // the user dismisses it or sends again.
                         if ("1".equals(status)) {
                             startActivity(MyOrderActivity.class);
                             PaySucceedActivity.this.finish();
                         } else {
-                            Snackbar.make(tv_back, response.getMsg(), Snackbar.LENGTH_INDEFINITE).show();
+                            uploading = false;
+                            messageBar = Snackbar.make(tv_back, response.getMsg(), Snackbar.LENGTH_INDEFINITE);
+                            messageBar.show();
                         }
                     }
                 });
